The per-feature usage totals for a date range come back in whatever order each feature was first met while walking the days. A feature used for hours that first appears on the last day ends up at the bottom of the list. The totals should come back busiest first, by total usage time and then by number of opens. Anything that displays the list would then lead with the features that matter most.

In mode 0, invokeSuspend collects one FeatureUsageTotal per feature id in a LinkedHashMap. Each day's AggregatedAppFeatureUsage is added onto the existing entry, or onto a fresh zeroed one. At the end the map values become the list in ResponseWrapper through CollectionUtils.toList. Because the map keeps insertion order, the list order only reflects the day and position where each feature first showed up. It says nothing about how much the feature was used. Whoever renders this result probably has to sort it again, and the class itself is the natural place to state the order, since it alone builds the totals.

I want to sort the finished totals just before they are wrapped. The primary key is totalUsageSeconds, descending, and the tie-break is totalOpens, descending. I considered keeping entries ordered while merging, for example with a sorted structure keyed by usage. That does not work, because a total changes every time another day adds to it. Sorting once after the loop is simpler and runs only once per range. I use Collections.sort with an explicit Comparator instead of List.sort, because the j$ time imports suggest an Android target where the List default method is not always available. Collections.sort is stable, so features with equal seconds and opens keep their first-seen order. The result stays deterministic and close to what callers get today. The comparison uses Long.compare, which accepts the fields whether they are int or long.

Only mode 0 changes. Mode 2 returns individual web entries, day by day and unmerged, in collection order, and I leave that as it is. Mode 1 is unrelated. The header comment describes what mode 0 returns, so I extend it to mention the ordering. The new code needs ArrayList, Collections and Comparator imports. The LinkedHashMap merge is untouched, so the existing comment about merging in first-seen order stays accurate. An empty range, where the end is before the start, still produces an empty list, and sorting it does nothing.

Here is an example. Feature A has 60 seconds and 2 opens on the first day. Feature B has 90 seconds and 1 open on the second day. Today the list is [A, B]. With the sort it becomes [B, A]. If both had 60 seconds, with A at 2 opens and B at 5, the new order is [B, A] because of the opens tie-break. If A and B matched on both, A stays first, as now.

A test should build a range whose first day holds a light feature and whose later day holds a heavier one, and assert that the heavier one comes first. It should cover the opens tie-break with equal seconds. It should also check that fully tied totals keep first-seen order. The returned epoch milliseconds for the start date's midnight must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class with three behaviours chosen by mode. Modes 0 and 2 walk every day from
  * startDate to endDate inclusive, loading each day's usage. Mode 0 sums app feature usage per
- * feature id and mode 2 gathers web usage entries, each skipping excluded items, and both return
+ * feature id, ordered busiest first by usage seconds and then opens, and mode 2 gathers web usage
+ * entries, each skipping excluded items, and both return
  * their list with the start date's midnight in epoch milliseconds. Mode 1 launches two coroutines
  * on the scope it is given. invoke always goes through create, so each run works on a fresh copy.
  */
@@ -11,6 +12,9 @@
 import j$.time.LocalDateTime;
 import j$.time.temporal.ChronoUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -140,7 +144,20 @@
                 LocalDateTime localDateTimeAtTime = ((LocalDate) this.startDate).atTime(0, 0);
                 UiUtilsKt.checkNotNullWithSuffix(localDateTimeAtTime, "atTime(...)");
                 epochMillis = PauseOptionsComposables.toEpochMillis(localDateTimeAtTime);
-                return new ResponseWrapper(CollectionUtils.toList((Iterable) map.values()), epochMillis);
+                // Busiest features first: most usage seconds, then most opens. Collections.sort is
+                // stable, so fully tied totals keep their first-seen order.
+                ArrayList<FeatureUsageTotal> totals = new ArrayList<FeatureUsageTotal>(map.values());
+                Collections.sort(totals, new Comparator<FeatureUsageTotal>() {
+                    @Override
+                    public int compare(FeatureUsageTotal first, FeatureUsageTotal second) {
+                        int bySeconds = Long.compare(second.totalUsageSeconds, first.totalUsageSeconds);
+                        if (bySeconds != 0) {
+                            return bySeconds;
+                        }
+                        return Long.compare(second.totalOpens, first.totalOpens);
+                    }
+                });
+                return new ResponseWrapper(totals, epochMillis);
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
